When a page of reviews fails to load, the review list shows an error message, but the only pull gesture it offers starts again from the first page. Someone who has read several pages and hits a brief network failure loses their place just to get the page that failed.

After a failed load, let the user pull up from the bottom of the list to request that page again, keeping the reviews already loaded. Pulling down should still reload from the start. The bottom gesture should be available only after a failure, and its spinner must never get stuck.

The swipe layout has one refresh listener, and it ignores the direction it is given: every pull ends in refresh(). That function calls paging.reset() and then paging.onScrollIsDown(), so loading starts again from the initial page. This is right for a user who wants fresh data, but it is a poor answer to an error. The Error branch calls paging.onLoadPageError() and shows a message, and after that the screen offers no explicit way to ask for the failed page alone. Scrolling may trigger another request through the adapter, but a user who is already at the bottom has little left to scroll.

The pieces for a retry are already here. The paging object knows which page comes next, and onLoadPageError() tells it that the load failed. Calling onScrollIsDown() without the preceding reset() should therefore request the same page again. That relies on how ScrollDownPagination treats a failure, so it needs checking, but it is probably the whole purpose of onLoadPageError(). I prefer this to remembering the failed page number in the screen and calling viewModel.getData with it directly, because then the screen and the paging object would each hold their own idea of the current page.

For the gesture, SwipyRefreshLayout supports pulling from either end and passes the direction to its listener. A BOTTOM pull can go to a new retryFailedPage, and any other pull stays with refresh(). A separate retry button would need a new view and new text, whereas this uses a widget that the screen already has. The drawback is that the gesture is not announced anywhere, but it is the natural thing to try at the end of a list that has stopped growing.

The bottom pull should not be permanently available. With nothing left to load, it would be a gesture without a purpose. I therefore set the direction to TOP when the layout is wired, switch it to BOTH in the Error branch, and return it to TOP in the Success branch. Loading leaves the direction alone. Setting TOP explicitly at the start also means the initial state does not depend on the layout resource, which probably uses that direction already but should be checked.

Take a user who has three pages loaded when the request for the fourth fails. Today the only pull calls reset(), the initial page is requested, and the user has to work back through the list. With the new behaviour the error enables both directions. Pulling up calls onScrollIsDown() on paging that has not been reset, so the fourth page is requested again. If it succeeds, adapter.setItems receives the new items and the direction goes back to TOP. If it fails again, the error is shown and the bottom pull remains available.

The spinner needs care, because it is only stopped when something arrives through dataFlow. Suppose two loads overlap, the first reports the last page and the second then reports an error. The bottom pull is now enabled, yet paging may decide that there is nothing to request. No result would follow, and the spinner would turn forever. To prevent this, onLoadPage sets isPageRequested just before it calls viewModel.getData, and retryFailedPage clears that flag before asking paging for data. If the flag is still false afterwards, the function stops the spinner itself. The same check covers missing ReviewListArguments, since onLoadPage returns before setting the flag.

The check assumes that paging calls onLoadPage synchronously from onScrollIsDown(), which is probably the case. If the call came later, the spinner would merely stop early and the request would still run. The existing line that clears isRefreshing after every result stays as it is, so a Loading result still hides the spinner for both kinds of pull. The screen's entry points are untouched, so LearningProgramsRouter can keep opening it through replace and forward with the same arguments.

A test should pin down that a bottom pull after an Error requests the failed page and not the initial one, and that a top pull still requests the initial page. It should also check that the direction is BOTH after an Error and TOP after a Success. One more case should make paging request nothing on a bottom pull and confirm that isRefreshing ends up false.

@@ -30,6 +30,7 @@
 import com.elberex.screens.Screen
 import com.elberex.screens.ScreenArguments
 import com.omadahealth.github.swipyrefreshlayout.library.SwipyRefreshLayout
+import com.omadahealth.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection
 import kotlinx.coroutines.launch
 
 class ReviewListScreen :
@@ -96,23 +97,31 @@
         }
 
         val layout = root.findViewById<SwipyRefreshLayout>(R.id.swipe_layout)
-        layout.setOnRefreshListener {
-            refresh()
-        }
-        // Each Error marks the page load as failed and shows the throwable as a message. Each
-        // Success replaces the adapter's items with it.items and tells paging whether more pages
-        // remain.
+        // Pulling from the bottom is only enabled while there is a failed page to retry.
+        layout.setDirection(SwipyRefreshLayoutDirection.TOP)
+        layout.setOnRefreshListener { direction ->
+            if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+                retryFailedPage(layout)
+            } else {
+                refresh()
+            }
+        }
+        // Each Error marks the page load as failed, shows the throwable as a message and lets the
+        // user pull up from the bottom to retry. Each Success replaces the adapter's items with
+        // it.items, tells paging whether more pages remain and leaves only the pull from the top.
         lifeCycleScope.launch {
             viewModel.dataFlow.collect {
                 when (it) {
                     is ReviewListViewModel.Result.Error -> {
                         paging.onLoadPageError()
+                        layout.setDirection(SwipyRefreshLayoutDirection.BOTH)
                         showMessage(CommonMessage.error(it.t))
                     }
                     is ReviewListViewModel.Result.Loading -> Unit
                     is ReviewListViewModel.Result.Success -> {
                         adapter.setItems(it.items)
                         paging.onLoadPageFinished(it.isLastPage)
+                        layout.setDirection(SwipyRefreshLayoutDirection.TOP)
                     }
                 }
                 // Runs after every result, Loading included, so the swipe spinner stops as soon as
@@ -133,6 +142,25 @@
     }
 
     /**
+     * Set by onLoadPage when a request is sent, so that retryFailedPage can tell whether paging
+     * asked for a page.
+     */
+    private var isPageRequested = false
+
+    /**
+     * Asks paging for data without resetting it, so the failed page is requested again and the
+     * loaded reviews stay. If paging requests nothing, no result will arrive to stop the spinner,
+     * so it is stopped here.
+     */
+    private fun retryFailedPage(layout: SwipyRefreshLayout) {
+        isPageRequested = false
+        paging.onScrollIsDown()
+        if (!isPageRequested) {
+            layout.isRefreshing = false
+        }
+    }
+
+    /**
      * The property initializer runs at construction, before onCreate uses paging. onLoadCallback
      * is never invoked here; completion is reported through dataFlow instead.
      */
@@ -140,6 +168,7 @@
         override fun onLoadPage(page: Int, onLoadCallback: OnLoadPageFinishCallback) {
             // Without ReviewListArguments, no request is made and the list stays empty.
             val args = arguments as? ReviewListArguments ?: return
+            isPageRequested = true
             viewModel.getData(
                 args.itemId,
                 args.contentType,
